The audio preview always starts over. Each time the screen comes back, after switching apps, turning the screen off or rotating, the file plays from the beginning again. The listener also has no way to stop the sound while staying on the screen.

Tapping the waveform should pause playback, and tapping it again should continue. Coming back to the screen, including after recreation, should continue from the point where playback stood. If the preview was paused by a tap, it should return paused at that same point. This matters most for long cuts, where starting over on every return makes checking the end of a file tedious.

Right now onResume builds a brand new MediaPlayer from the "filepath" extra every time, attaches a Visualizer to its audio session, then calls mediaPlayer.start() and setLooping(true). onPause releases both and sets mediaPlayer to null. Nothing about the old player survives that release. A fresh MediaPlayer.create() opens at position zero, so the preview always restarts from the top. The inline comment in onPause says as much: the field is cleared "so the next onResume starts fresh".

That comes from the lifecycle design, and the design itself is sound. Holding a MediaPlayer and a Visualizer across onPause would keep the audio session alive in the background, which the header comment deliberately rules out. So I keep the create-on-resume, release-on-pause shape. What is missing is a small piece of state that outlives the player: where playback was, and whether the user wanted it running.

I add two private fields, playbackPosition (milliseconds) and userPaused. In onPause, before the player is released, I read mediaPlayer.getCurrentPosition() into playbackPosition. onPause already checks mediaPlayer for null, so this is safe in the case where create() failed. In onResume, once the new player exists, I call seekTo(playbackPosition) when the position is greater than zero and smaller than getDuration(). If the file could not be opened, onResume still returns early, and nothing else changes on that path.

That bound covers two edge cases. getDuration() can report -1 when the length is unknown. With the check, the comparison fails and playback starts from zero instead of seeking to a meaningless place. A position at or past the end also fails the check. Because the player loops, starting over is the right answer there. The zero case skips the seek entirely. So a first resume does exactly what it does today, and it does not even call getDuration().

Surviving a pause is not enough, because rotation destroys the activity and a new instance starts with fresh fields. So I add onSaveInstanceState, which writes playbackPosition and userPaused into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState runs either after onStop or between onPause and onStop. Either way it comes after onPause, so the player is usually already null and playbackPosition already holds the captured value. I still refresh it from the player when one is present, in case the ordering differs. That costs nothing and keeps the saved value from going stale.

For pausing on the screen itself, the one interactive surface I can rely on is visualizerView, which onCreate already looks up. I attach a click listener there rather than adding a button, because I cannot add new IDs to the layout, and a menu item would need a menu resource that probably does not exist. I use an anonymous View.OnClickListener. The file already passes listener objects with new, and a lambda would assume a language level I have not checked. That listener needs an import of android.view.View.

The toggle method does nothing if mediaPlayer is null, so tapping after a failed load is harmless. If the player is playing, it pauses it, records the current position, disables the visualizer and sets userPaused. Otherwise it re-enables the visualizer, starts the player and clears userPaused. Disabling the visualizer while paused stops a capture stream that would only ever report silence. The view simply keeps the last waveform it drew, which reads naturally as "frozen". I keep the method private. Nothing outside needs it, and the public fields that other code touches (mediaPlayer, visualizer, visualizerView) keep their names and types.

The paused state has to be honoured on resume too, otherwise a tap-paused preview would start playing again on its own as soon as the user returned. So visualizer.setEnabled(true) becomes setEnabled(!userPaused), and mediaPlayer.start() only runs when userPaused is false. setLooping(true) still follows, as it does now. The visualizer's capture size, rate and listener setup stay untouched.

Take a concrete case. A user lets a file play for about twelve seconds and presses home. Today, onResume creates a player at zero and playback starts from the beginning. With the change, onPause stores 12000, onResume seeks the new player to 12000 and starts it there. In a second case the user taps the waveform at roughly 5000 ms and then rotates the phone. Today the rotation brings the file back playing from zero, because the tap does not exist. With the change, the Bundle carries 5000 and true. The recreated activity seeks to 5000, leaves the player stopped and the visualizer disabled, and the next tap continues from there.

There is an interplay with the completion listener, which disables the visualizer when playback completes. Because the player loops, completion should not normally fire. If it ever does, the next tap takes the not-playing branch, re-enables the visualizer and restarts the player. That is a sensible recovery and needs no special handling. There is one more state to get right. When the user pauses and the activity is paused and resumed, the visualizer is built anew and then disabled because userPaused is true. The toggle's enable-then-start order brings it back correctly.

Comments need mending so they stay true. The header gains a sentence saying that position and tap-pause state carry across pauses and recreation. The class Javadoc mentions the tap. The comment in onPause no longer claims the next resume "starts fresh". It now says the next onResume builds a new player that seeks to the saved position, and that a second onPause still does nothing because the field is null. Nothing else about the header's promise changes: neither object outlives a pause.

The existing preview test probably creates and resumes the activity, then reads a.mediaPlayer and a.visualizer and triggers data capture on the shadow. On that path playbackPosition is zero and userPaused is false. So the visualizer is enabled with true exactly as before, start() is called as before, and no seek happens. What the test sees should therefore be unchanged.

New tests should pin down a few behaviours. First, after a pause and resume with a nonzero recorded position, the new player's current position equals the stored value. Second, a click on visualizerView while playing leaves the player not playing and the visualizer disabled, and a second click restores both. Third, recreating the activity from a Bundle saved while tap-paused produces a player that is not playing at the saved position. Fourth, a stored position at or beyond the duration results in playback from zero rather than a seek.

@@ -3,7 +3,9 @@
  * each time the screen returns, and onPause releases both, so neither outlives a pause. Visualizer
  * data goes to AudioPreviewVisualizerListener and playback completion goes to
  * AudioPreviewCompletionListener, each given this activity. A banner ad is loaded once in
- * onCreate, and the action bar's up arrow closes the screen.
+ * onCreate, and the action bar's up arrow closes the screen. The playback position and a
+ * tap-to-pause state on the visualizer are kept across pauses and recreation, so each new player
+ * picks up where the previous one stopped.
  */
 package com.Alrilio.Sone.music.maker.songmaker.videoeditor.Sone_activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,7 @@
 
 /**
  * Plays the audio file passed in the "filepath" extra in a loop and shows a visualizer for it.
+ * Tapping the visualizer pauses or continues playback.
  */
 
 public class AudioPreviewActivity extends AppCompatActivity  {
@@ -37,6 +41,18 @@
      */
     public MediaPlayer mediaPlayer = null;
     public Visualizer visualizer = null;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PAUSED = "playbackPaused";
+
+    /**
+     * Position in milliseconds captured at the last pause, tap or state save; 0 means the start.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True while the user has paused playback by tapping the visualizer.
+     */
+    private boolean userPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,18 @@
             getSupportActionBar().setDisplayShowHomeEnabled( true);
         }
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         visualizerView = findViewById(R.id.visualizerView);
+        visualizerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
     }
 
     @Override
@@ -86,11 +113,19 @@
         // data.
         visualizer.setDataCaptureListener(new AudioPreviewVisualizerListener(this),
                 Visualizer.getMaxCaptureRate() / 2, true, false);
-        visualizer.setEnabled(true);
+        // A preview paused by a tap comes back with the visualizer off until the next tap.
+        visualizer.setEnabled(!userPaused);
 
         mediaPlayer.setOnCompletionListener(new AudioPreviewCompletionListener(this));
 
-        mediaPlayer.start();
+        // Continue from the last recorded position; an unknown duration or a position at or past
+        // the end starts from the beginning instead.
+        if (playbackPosition > 0 && playbackPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(playbackPosition);
+        }
+        if (!userPaused) {
+            mediaPlayer.start();
+        }
         mediaPlayer.setLooping(true);
     }
 
@@ -111,11 +146,43 @@
         super.onPause();
 
         if (mediaPlayer != null) {
+            // Remembered so the next player can continue from the same spot.
+            playbackPosition = mediaPlayer.getCurrentPosition();
             visualizer.release();
             mediaPlayer.release();
-            // Cleared so the next onResume starts fresh and a second onPause does nothing.
+            // Cleared so the next onResume builds a new player that seeks to playbackPosition,
+            // and a second onPause does nothing.
             mediaPlayer = null;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mediaPlayer != null) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED, userPaused);
+    }
+
+    private void togglePlayback() {
+        // Nothing to toggle when the file could not be opened or the screen is paused.
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playbackPosition = mediaPlayer.getCurrentPosition();
+            visualizer.setEnabled(false);
+            userPaused = true;
+        } else {
+            visualizer.setEnabled(true);
+            mediaPlayer.start();
+            userPaused = false;
+        }
+    }
+
 }
